The sign-up tests follow only one route to a signed-in user: a number typed as bare digits, confirmed after a resend. Nobody checks that a number typed with its country code ends up as the same kind of account, that the first code works without a resend, or that a refused form can be corrected and sent. The stored email is never checked, and refused input is judged by its dialog alone. Please cover these routes, check phone and email each time, and make sure the screen is open before it is expected to close. Keep every existing check.

The long test is the only place where a new account is carried all the way to a signed-in user. It types ten bare digits, resends the code, has the replaced code refused, confirms the new one and then builds the sign-in screen from the started intent. That is a good story, but it is one story. Everything after the confirmation sits inline at its end, so no other route can reach the same checks without copying about a dozen lines.

Three ordinary routes are missing as a result. Most users never tap resend, yet confirmation is only tried with a resent code. A user may type the number with "+1" in front, yet the only number that gets as far as a confirmation is the bare one. And a user whose form is refused will fix the field and tap again, yet the error rows stop at the dialogs and never finish with an accepted form.

The checks themselves have gaps too. After signing in, the test compares only the phone_number attribute, although the form also takes an email. If sign-up dropped or swapped the email, this test would still pass. The error rows wait for a message and close it, which says nothing about whether the screen also moved on to the code step behind the dialog. The terms test asserts that the screen is finishing after the disagree tap, but a screen that finished by itself at start would satisfy that just as well.

I want the confirmation and sign-in part in one shared helper, confirmAndCheckUser, which takes the code, the phone and the email. It types the code, waits for the success message, closes the dialog, takes the started intent, requires the sign-up screen to be finishing, and builds SignInActivity from that intent. Then it waits for ProfileDetailsController, resolves the user from the session token and compares the attributes. The phone comparison stays as strict as it is now, and the email comparison is new.

The alternative is to grow the long test: sign up a second and third time inside it. I reject that, because the screen is finishing once a code is confirmed, so every further route would need another activity built by hand in the middle of the test. Each test already starts with its own screen, so separate tests fit better, and a failure names the route that broke.

Another option is a table, as the error test has. That works there because every row has the same shape: four strings and one dialog. The new routes differ in their steps, since one has a refusal in the middle and one changes only how the number is typed. A table would need flags for those differences, and reading it would be harder than reading two short tests.

The helper begins by asserting that the screen is not finishing. For the long test this sharpens the refusal: when the replaced code is rejected and its dialog is closed, the screen must still be open for the right code. For every route it also means that the later isFinishing check is caused by the confirmation and not by something earlier. The terms test gets the same treatment before its tap, for the same reason.

The number generator becomes a small function, since three tests now need a fresh number. Its arithmetic must not change. With a random value of 0.25 it gives 1000000 + 2249999 = 3249999, so the digits are "5553249999", exactly as today. The smallest seven-digit part is 1000000, so the fixed "+15550000001" in the error rows can never come out of it.

Take that value through the long test. Today the typed digits are "5553249999", the codes are looked up under "+15553249999", and the final check compares phone_number with "+15553249999". With the helper all of that holds, and the email attribute must also be "5553249999@example.com". An account stored with the right phone and an empty email passes now and fails afterwards, which is the difference I am after.

Now take the country code route with the same value. The typed text is "+15553249999", the code is looked up under that same text, and the stored phone must equal it. If the app put "+1" in front regardless, the account would hold "+1+15553249999", or sign-up would fail; either way the test would stop. The error rows already type "+15550000001" and expect the complaint about the email, so a number in this form probably passes the phone check. No code is resent here, so this test also covers confirming the first code.

The correction route starts with the phone of an existing user and a new email, and expects the message that the phone is already in use. It then fills in the form again with fresh digits and the same email. Keeping the email matters: if the refused try left anything behind that claims it, the second try would be told that the email is taken and the code field would never appear. I choose the phone in use over a short password because that answer probably comes from the server, where leftovers could occur.

For the error rows I add two assertions after each dialog is closed: the code field is not found in the activity, and the activity is not finishing. The long test waits for that same field to appear as its sign of the code step, so its absence is the natural sign of staying on the form. For the row with password "abc", a screen that showed the error and still advanced passes today and would fail with this. Closing the dialog before the next row stays as it is.

One assumption deserves care. I read the email under the attribute name "email", the standard name beside "phone_number" in this user pool API. The stand-in pool probably keeps attributes under the names the app sends, but that still has to be confirmed by running the tests. If the name were different, the assertion would fail plainly against a missing value, so a wrong guess cannot hide.

Some comments have to follow. The one explaining why codes are looked up with "+1" points to the last assert of the long test, which will live in the helper, so it should name the helper instead. The opening description should mention the two further routes, the email check and the stricter error rows. Beyond that the new code needs only the assertFalse and assertNull imports, and the resend and refusal steps of the long test stay where they are, in the same order.

@@ -2,14 +2,18 @@
  * Tests the sign-up screen, built in setUp from createIntent with true, against the
  * SmallSafeServer. The terms view comes first: disagreeing finishes the activity, and agreeing
  * leads to the form. The main test signs up with a random number and resends the code. It shows
- * that the replaced code is refused and the new one confirmed, then builds the started sign-in
- * activity and checks the new user's phone attribute. The error test walks through rows of input,
- * each with the dialog message it must produce.
+ * that the replaced code is refused and the new one confirmed. Two more tests confirm the first
+ * code: one after typing the number with its country code, one after correcting a refused form.
+ * All three build the started sign-in activity and check the new user's phone and email
+ * attributes. The error test walks through rows of input, each with the dialog message it must
+ * produce, and checks that no row leaves the form.
  */
 package talnevia.nightowlsafe.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static talnevia.nightowlsafe.auth.Screens.dialogMessage;
 import static talnevia.nightowlsafe.auth.Screens.tap;
@@ -74,8 +78,42 @@
         tap(screen, R.id.sign_up);
     }
 
+    /**
+     * "555" plus seven digits. For example, a random value of 0.25 gives 1000000 + 2249999 =
+     * 3249999, so the result is "5553249999".
+     */
+    private static String randomDigits() {
+        return "555" + (1000000 + (int) (Math.random() * 8999999));
+    }
+
+    /**
+     * Confirms the code on the open screen, follows it to the sign-in screen, and checks that the
+     * signed-in user has this phone and email.
+     */
+    private void confirmAndCheckUser(String code, String phone, String email) {
+        // Still open, so that the finish below can only come from the confirmed code.
+        assertFalse(screen.isFinishing());
+        type(screen, R.id.sign_up_code, code);
+        tap(screen, R.id.sign_up_verify);
+        TestApp.idleUntil(() -> text(R.string.sign_up_confirm_success).equals(dialogMessage()));
+        tapOk();
+        // The started intent is kept to build the sign-in screen below.
+        Intent next = TestApp.awaitStartedActivity();
+        assertTrue(screen.isFinishing());
+
+        // The sign-in screen signs the new user in, whose profile is still to be filled in
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, next).setup().get();
+        TestApp.idleUntil(() -> signIn.getTopController() instanceof ProfileDetailsController);
+        // The signed-in user is read from the token, and its attributes must be the ones given.
+        String user = CognitoUserPool.getUserOfToken(AppContainer.getAuthService().getSessionToken());
+        assertEquals(phone, CognitoUserPool.getUserAttributes(user).get("phone_number"));
+        assertEquals(email, CognitoUserPool.getUserAttributes(user).get("email"));
+    }
+
     @Test
     public void disagreeingToTheTermsClosesThem() {
+        // Open until the tap, or the finish below would prove nothing.
+        assertFalse(screen.isFinishing());
         tap(screen, R.id.terms_of_use_tv_disagree);
         assertTrue(screen.isFinishing());
     }
@@ -83,16 +121,14 @@
     @Test
     public void agreeSignUpResendAndConfirmTheCodeThenSignedIn() {
         tap(screen, R.id.terms_of_use_tv_agree);
-        // digits is "555" plus seven digits. For example, a random value of 0.25 gives 1000000 +
-        // 2249999 = 3249999, so digits is "5553249999". The same value also makes the email
-        // unique.
-        String digits = "555" + (1000000 + (int) (Math.random() * 8999999));
+        // The same digits also make the email unique.
+        String digits = randomDigits();
         signUp(digits, digits + "@example.com", "secret1");
         // The wait ends once the code field is found in the activity.
         TestApp.idleUntil(() -> screen.findViewById(R.id.sign_up_code) != null);
 
-        // Codes are looked up by the number with "+1", the form that the last assert shows was
-        // stored for the typed digits.
+        // Codes are looked up by the number with "+1", the form in which confirmAndCheckUser
+        // expects the typed digits to be stored.
         String phone = "+1" + digits;
         String firstCode = CognitoUserPool.getLastCodeSentTo(phone);
         tap(screen, R.id.sign_up_resend);
@@ -108,21 +144,37 @@
         TestApp.idleUntil(() -> text(R.string.error_code_mismatch).equals(dialogMessage()));
         tapOk();
 
-        type(screen, R.id.sign_up_code, code);
-        tap(screen, R.id.sign_up_verify);
-        TestApp.idleUntil(() -> text(R.string.sign_up_confirm_success).equals(dialogMessage()));
-        tapOk();
-        // The started intent is kept to build the sign-in screen below.
-        Intent next = TestApp.awaitStartedActivity();
-        assertTrue(screen.isFinishing());
-
-        // The sign-in screen signs the new user in, whose profile is still to be filled in
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, next).setup().get();
-        TestApp.idleUntil(() -> signIn.getTopController() instanceof ProfileDetailsController);
-        String user = CognitoUserPool.getUserOfToken(AppContainer.getAuthService().getSessionToken());
-        // The signed-in user is read from the token, and its phone_number attribute must be the
-        // "+1" number.
-        assertEquals(phone, CognitoUserPool.getUserAttributes(user).get("phone_number"));
+        confirmAndCheckUser(code, phone, digits + "@example.com");
+    }
+
+    @Test
+    public void aNumberTypedWithItsCountryCodeIsConfirmedByTheFirstCode() {
+        tap(screen, R.id.terms_of_use_tv_agree);
+        String digits = randomDigits();
+        String phone = "+1" + digits;
+        String email = digits + "@example.com";
+        signUp(phone, email, "secret1");
+        TestApp.idleUntil(() -> screen.findViewById(R.id.sign_up_code) != null);
+
+        // Nothing is resent, so the first code is the valid one.
+        confirmAndCheckUser(CognitoUserPool.getLastCodeSentTo(phone), phone, email);
+    }
+
+    @Test
+    public void aFormRefusedForItsPhoneSignsUpOnceCorrected() {
+        tap(screen, R.id.terms_of_use_tv_agree);
+        String[] taken = TestApp.newUser();
+        String digits = randomDigits();
+        String email = digits + "@example.com";
+        signUp(taken[1], email, "secret1");
+        TestApp.idleUntil(() -> text(R.string.sign_up_error_phone_already_exist).equals(dialogMessage()));
+        tapOk();
+
+        // Only the phone changes: the refused try must not have claimed the email.
+        signUp(digits, email, "secret1");
+        TestApp.idleUntil(() -> screen.findViewById(R.id.sign_up_code) != null);
+        String phone = "+1" + digits;
+        confirmAndCheckUser(CognitoUserPool.getLastCodeSentTo(phone), phone, email);
     }
 
     @Test
@@ -146,6 +198,9 @@
             signUp(attempt[0], attempt[1], attempt[2]);
             TestApp.idleUntil(() -> attempt[3].equals(dialogMessage()));
             tapOk();
+            // A refused row stays on the form: no code field, and the screen still open.
+            assertNull(screen.findViewById(R.id.sign_up_code));
+            assertFalse(screen.isFinishing());
         }
     }
 }
